The restart and delete actions in `ShareV2Fragment` each carry their own copy of the same reset sequence, and the code that removes local files is written out three times. The lookup of the snapshot through nested nullable fields is also repeated in the share view setup and in `imgInfoName`, and restart relies on several `!!` assertions. A later fix to one copy can easily miss the others. Please simplify this so that each of these steps is expressed once. Behaviour must not change: same threads, same order of events and callbacks, same files removed.

`restartPaint` and `deletePaint` are the same function with a different middle. Both launch on `Dispatchers.IO`, call `deleteDBData()`, switch to `Dispatchers.Main`, do something specific, and finish with `listener?.onLoadStart()`. Only the specific step differs: restart opens `NewDataToolPathActivity`, while delete posts two refresh events. Since the order matters, having it written twice means that a change to the sequence has to be made twice and kept identical by hand.

The file cleanup has the same problem at a smaller scale. The paint file, the cover bitmap and the JSON path file each get a `File` object, an `exists()` check and a `delete()` call. They also treat a missing path in two ways: the paint file goes through `paintPath?.let`, while the other two replace null with an empty string so that a `File` can still be constructed. The result is the same, but a reader has to work that out.

The third repetition is the walk from `mBeanInfo` through `beanResourceContents` to `contentSnapshot`. The share view setup does it once for `code` and again for `resource`, although it is already inside a check that `mBeanInfo` is not null. `imgInfoName` does it again with two nested `let` calls and a return from inside the inner one, which is a lot of structure for a value with an empty-string fallback.

For the reset sequence I add a private `resetPaintThen` that takes the specific step as a lambda. It launches on IO, awaits `deleteDBData()`, switches to Main, runs the lambda and then notifies the listener. The lambda is an ordinary `() -> Unit`, not a suspending one, because neither starting the activity nor posting events suspends. The comment about keeping file and database work off the main thread moves to this function, because that is now where the rule is applied.

I considered putting the listener call in each lambda, which would make the helper a plain "reset, then run on Main". That would leave the duplicated ending in place and let a future action forget it. Both actions end with `onLoadStart()` today, so it belongs in the shared part. A boolean parameter choosing between restart and delete would be worse, because it would mix navigation and event posting in one function.

The navigation step in restart can become flatter at the same time. At present it nests a `let` on `mContext` around a `let` on the resource id, ignores both lambda parameters, and then reads the same values again with `!!`. I read the context and the id into two locals and start the activity when both are non-null. The compiler then smart-casts them and no assertion is needed. The listener call must stay outside that condition, because today it runs even when the activity cannot start.

For the files, a small `deleteIfExists` accepts a nullable path, returns early on null and otherwise does the existing check and delete. The early return makes the empty-string substitution unnecessary. The result of `delete()` stays ignored, as it is now: reporting failures would be a behaviour change and does not belong in this work. Both calls for the template files must still come before `coverPath` and `jsonPath` are set to null, otherwise the helper would receive null and leave the files on disk.

For the snapshot I add a private `contentSnapshot` property with a getter and no backing field. A stored value would have to be refreshed whenever `mBeanInfo` is assigned, and `mBeanInfo` is a public `var`, so a getter is the safer choice. It returns null as long as `mBeanInfo` is null. Its type is inferred, so no import is needed.

Take a loaded bean whose snapshot code is "t12". Today the setup reads that code into a local, `startsWith("t")` gives true, and `initSharePathView` receives true together with the snapshot's `resource`. With the property, the same two values are passed. A code of "a12" gives false in both forms, and a null code falls back to false through the same elvis operator. `imgInfoName` returns "t12" in the first case, and returns an empty string when either the bean or the code is null, before and after.

Now take a template whose `coverPath` is null and whose `jsonPath` points to an existing file. The present lines build a `File` from an empty path for the cover, find that it does not exist, and then delete the JSON file. The new lines return at once for the cover and delete the JSON file. In the same way, a restart with a context but a null resource id starts nothing and still calls `onLoadStart()` under both forms, because that call sits after the lambda in the helper.

Nothing outside should notice. `NewToolPathActivity` holds a `ShareV2Fragment` field, and an existing test polls `judgeImgInfo()` until the data is loaded. Neither depends on the parts I am reshaping, because the overrides keep their signatures and the new members are all private. If an exception is thrown in the specific step, the listener is still not called, since the order inside the Main block is unchanged.

A useful test would pin the sequence and not the helpers. For delete, it should check that both `EVENT_REFRESH_USER_WORK` and `EVENT_REFRESH_MAIN_TEMPLATE` are posted in that order before the listener is called once. For restart without a resource id, it should check that the listener is still called and no activity starts. A third case should reset a template with real cover and JSON files on disk and confirm that both files are gone and both path fields are null, because that guards the one ordering a careless rewrite could break.

@@ -31,6 +31,10 @@
 
     var mBeanInfo: BeanResourceRelationTemplateInfo? = null
 
+    // Read from mBeanInfo on every access, so it is null until the resource is loaded.
+    private val contentSnapshot
+        get() = mBeanInfo?.beanResourceContents?.contentSnapshot
+
     override fun getPreLoadAudioUrl(): Int {
         return 0
     }
@@ -57,12 +61,10 @@
             }
 
             if (mBeanInfo != null) {
-                val code = mBeanInfo?.beanResourceContents?.contentSnapshot?.code
                 // A code starting with "t" marks a network image: "t12" gives true, "a12" gives
                 // false, and a null code gives false.
-                val isFromNet = code?.startsWith("t") ?: false
-                val path = mBeanInfo?.beanResourceContents?.contentSnapshot?.resource
-                initSharePathView(isFromNet, path)
+                val isFromNet = contentSnapshot?.code?.startsWith("t") ?: false
+                initSharePathView(isFromNet, contentSnapshot?.resource)
             }
 
         }
@@ -74,35 +76,45 @@
     }
 
     override fun restartPaint() {
-        // File and database work runs off the main thread, and only the navigation and listener
+        resetPaintThen {
+            // The activity starts only when both the context and the resource id exist. The
+            // listener is still notified when they do not.
+            val context = mContext
+            val resourceId = mBeanInfo?.beanResourceContents?.id
+            if (context != null && resourceId != null) {
+                NewDataToolPathActivity.start(context, resourceId, false, "normal", "", "my")
+            }
+        }
+    }
+
+    override fun deletePaint() {
+        resetPaintThen {
+            // These events tell other screens to reload their work and template lists after
+            // the reset.
+            EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_USER_WORK))
+            EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_MAIN_TEMPLATE))
+        }
+    }
+
+    /**
+     * Resets the saved painting, then runs onReset and notifies the listener, in that order.
+     */
+    private fun resetPaintThen(onReset: () -> Unit) {
+        // File and database work runs off the main thread, and only onReset and the listener
         // callback go back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             deleteDBData()
             withContext(Dispatchers.Main) {
-                // The activity starts only when both the context and the resource id exist. The
-                // listener below is still notified when they do not.
-                mContext?.let {
-                    mBeanInfo?.beanResourceContents?.id?.let {
-                        NewDataToolPathActivity.start(
-                            mContext!!, mBeanInfo!!.beanResourceContents!!.id!!, false, "normal", "", "my"
-                        )
-                    }
-                }
+                onReset()
                 listener?.onLoadStart()
             }
         }
     }
 
-    override fun deletePaint() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            deleteDBData()
-            withContext(Dispatchers.Main) {
-                // These events tell other screens to reload their work and template lists after
-                // the reset.
-                EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_USER_WORK))
-                EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_MAIN_TEMPLATE))
-                listener?.onLoadStart()
-            }
+    private fun deleteIfExists(path: String?) {
+        val file = File(path ?: return)
+        if (file.exists()) {
+            file.delete()
         }
     }
 
@@ -118,12 +130,7 @@
                 // For example, code "abc" gives "<filesDir>/abcpaint".
                 AppUtils.getApplication().filesDir.absolutePath + File.separator + it + "paint"
             }
-            paintPath?.let {
-                val filePath = File(it)
-                if (filePath.exists()) {
-                    filePath.delete()
-                }
-            }
+            deleteIfExists(paintPath)
 
             // With no saved template, only the paint file is removed.
             beanInfo.beanTemplateInfo?.let { beanTemplateInfo ->
@@ -143,14 +150,8 @@
                     // template.
                     updateTime = System.currentTimeMillis()
                     // 本地生成的图片和路径清空
-                    val coverBitmapFile = File(coverPath ?: "")
-                    val jsonPathFile = File(jsonPath ?: "")
-                    if (coverBitmapFile.exists()) {
-                        coverBitmapFile.delete()
-                    }
-                    if (jsonPathFile.exists()) {
-                        jsonPathFile.delete()
-                    }
+                    deleteIfExists(coverPath)
+                    deleteIfExists(jsonPath)
                     coverPath = null
                     jsonPath = null
                 }
@@ -175,12 +176,7 @@
      * Returns the snapshot code, or an empty string when there is no bean or no code.
      */
     override fun imgInfoName(): String {
-        mBeanInfo?.let {
-            it.beanResourceContents?.contentSnapshot?.code?.let { code ->
-                return code
-            }
-        }
-        return ""
+        return contentSnapshot?.code ?: ""
     }
 
     override fun initIntentData() {
